Translating a view tree writes the text and hint back to every TextView, even when the wording stays the same, which can trigger needless layout work on large screens. Views whose wording does not change should be left alone, keeping their styling and cursor position.

For each TextView it reaches, initItemLanguage passes the text to FunSDK.TS and assigns the result back unconditionally, then does the same for a non-null hint. The assignment is the wasteful part: setText replaces the buffer, notifies any TextWatcher and can request a new layout, even if the string is identical. Device names, numbers and labels that are already translated probably come back from FunSDK.TS unchanged, so much of this work has no visible result. The method is public and recursive, and its name suggests that it also runs on list items, where the cost would repeat.

I compare the translation with the original string and assign only when they differ. Text and hint need the same rule, so I put it in one private helper, translateIfChanged, which takes the current value and a setter. Making it inline avoids allocating a lambda for each view. Caching translations would be the other option, but a cache would have to follow language changes, and it would not avoid the redundant setters. FunSDK.TS is still called once per non-null value.

Suppose a label holds "Camera 1" and FunSDK.TS returns "Camera 1". Today v.text is assigned anyway; with the comparison, the setter is not called. If a label holds "确定" and the result is "OK", both versions assign "OK". A null hint is skipped as before, and a null result would still reach the setter, because null differs from the original. Empty strings still go to FunSDK.TS, since I do not want to assume what it returns for them.

There is a side effect when the wording is unchanged: a Spanned text is no longer flattened to a plain String, an EditText keeps its cursor, and its TextWatcher is not fired. That suits a translation pass, but I should check that no screen relies on that callback. A test should count setter effects through a TextWatcher, expecting none for an unchanged string and one for a changed string, and should cover the hint separately.

@@ -77,12 +77,8 @@
                 initItemLanguage(itemLayout)
             } else if (itemLayout is TextView) {
                 val v: TextView = itemLayout
-                if (null != v.text) {
-                    v.text = FunSDK.TS(v.text.toString())
-                }
-                if (null != v.hint) {
-                    v.hint = FunSDK.TS(v.hint.toString())
-                }
+                translateIfChanged(v.text) { v.text = it }
+                translateIfChanged(v.hint) { v.hint = it }
             }
         }
     }
@@ -148,6 +144,21 @@
     fun showWaitDialog() {
         val content = getString(R.string.waiting)
         showWaitDialog(content)
+    }
+
+    /**
+     * Calls assign only when the translation differs from the source, because setting a text or
+     * hint on a view can request a new layout even if the string is the same.
+     */
+    private inline fun translateIfChanged(source: CharSequence?, assign: (String?) -> Unit) {
+        if (null == source) {
+            return
+        }
+        val original = source.toString()
+        val translated = FunSDK.TS(original)
+        if (translated != original) {
+            assign(translated)
+        }
     }
 
     fun translation(content: String): String {
